In the durian game, a caught fruit that is already in the Merge1 state loses that state when it touches another fruit or the ground. The same contact, or a later one, can then select it for a second merge, although fruits in Merge1 are meant to be excluded. A caught fruit in Merge1 should keep its state and never be paired again. Landing must still be reported, and all other pairing should work as it does now.

The contact handler does two things in order. If the caught fruit has landed, it fetches the FruitInfo of mCatchFruit, writes BlockEvent.Collide into its state and sets mFruitLanded. It then runs the merge check, which returns early if either fruit is in Merge1. The write in the landing step is unconditional, so it also replaces Merge1. By the time the merge check reads the state of the caught fruit, the value it is supposed to reject has gone. Only the caught fruit is affected, because the landing step writes to no other sprite.

Take a caught fruit in Merge1 that touches a second fruit of the same non-durian kind, whose state is Collide. Today the caught fruit's state becomes Collide, neither fruit is in Merge1 any longer, the kinds match, and both sprites go into mMergeFruitA and mMergeFruitB. That can also overwrite a pair stored earlier. With the new condition the state remains Merge1, mFruitLanded still becomes true, and the merge check returns without touching either field. Ground contact has a delayed form of the same fault: today it turns Merge1 into Collide without storing a pair, and a later contact with a matching fruit can then store one.

Moving the merge check ahead of the landing step looks simpler, but it only protects the current contact. The landing step would still replace Merge1 afterwards, and the next contact would find a fruit that appears free to merge. Skipping the landing step entirely for a fruit in Merge1 would protect the state, but mFruitLanded would then not be set by that contact. The game probably waits for that flag before it continues, so I keep setting it and make only the state write conditional.

Both steps now depend on the same question, so I put the Merge1 comparison into one small private function, isMerging, and call it from both. The merge check itself is a run block with labelled returns and nested conditions, which hides how short the rule is. I move it into a private function, recordMergePair, that takes two non-null sprites and uses plain early returns. The rule is unchanged: both data casts still happen before any comparison, Merge1 excludes the pair, durians never merge, and the kinds must be equal. The assignment order also stays the same, with the first fixture's sprite in mMergeFruitA and the second's in mMergeFruitB.

A caught fruit in any state other than Merge1 still becomes Collide before the merge check runs, so an ordinary first contact between two matching fruits lands and pairs exactly as before. A matching pair still overwrites one stored earlier, because that is a separate, documented behaviour. The code that puts a fruit into Merge1 is probably in GameDurian, and it is worth checking that nothing there relies on a landing to bring such a fruit back to Collide. The header comment describes landing, so it should also mention the Merge1 exception.

Tests should place the caught fruit in Merge1 and deliver a contact with a matching fruit, once with the caught fruit on fixtureA and once on fixtureB. Each case should assert that the state is still Merge1, mFruitLanded is true and the merge fields are unchanged. A third case should deliver a ground contact followed by a matching fruit and expect no pair. A last case should confirm that a caught fruit outside Merge1 still becomes Collide and is paired within the same contact.

@@ -1,6 +1,7 @@
 /*
  * Reads a JBox2D contact and updates the durian game's shared fields. It marks the caught fruit as
- * landed when it touches another fruit sprite or the ground body. It records two fruit sprites of
+ * landed when it touches another fruit sprite or the ground body. A caught fruit already in Merge1
+ * keeps that state and still counts as landed. The listener records two fruit sprites of
  * the same non-durian kind as a merge pair. Each sprite is found through its body's userData view
  * and the SPRITE_TAG tag on that view. start, stop and release do nothing.
  */
@@ -28,27 +29,30 @@
             (sprite2 == durian.mCatchFruit && (sprite1 != null || collA == durian.mGroundBody))
         if (landed) {
             val info = durian.mCatchFruit.data as GameDurian.FruitInfo
-            info.state = GameDurian.BlockEvent.Collide
+            // Merge1 must survive the landing, or the merge check could pair this fruit again
+            if (!isMerging(info)) {
+                info.state = GameDurian.BlockEvent.Collide
+            }
             durian.mFruitLanded = true
         }
 
         // The merge check is separate from the landing check. Both bodies must carry sprites,
         // neither may be in Merge1, and durians never merge. A matching pair overwrites any pair
         // stored earlier.
-        run {
-            if (sprite1 == null || sprite2 == null) return@run
-            val info1 = sprite1.data as GameDurian.FruitInfo
-            val info2 = sprite2.data as GameDurian.FruitInfo
-            if ((info1.state == GameDurian.BlockEvent.Merge1) || (info2.state == GameDurian.BlockEvent.Merge1)) return@run
-            val kind1 = info1.kind
-            if (kind1 != GameDurian.BlockKind.Durian) {
-                val kind2 = info2.kind
-                if (kind1 == kind2) {
-                    durian.mMergeFruitA = sprite1
-                    durian.mMergeFruitB = sprite2
-                }
-            }
-        }
+        if (sprite1 != null && sprite2 != null) recordMergePair(sprite1, sprite2)
+    }
+
+    // a fruit in Merge1 keeps its state and takes no new partner
+    private fun isMerging(info: GameDurian.FruitInfo) = info.state == GameDurian.BlockEvent.Merge1
+
+    // stores the two fruits as the merge pair if they are allowed to merge
+    private fun recordMergePair(fruitA: DrillSprite, fruitB: DrillSprite) {
+        val infoA = fruitA.data as GameDurian.FruitInfo
+        val infoB = fruitB.data as GameDurian.FruitInfo
+        if (isMerging(infoA) || isMerging(infoB)) return
+        if (infoA.kind == GameDurian.BlockKind.Durian || infoA.kind != infoB.kind) return
+        durian.mMergeFruitA = fruitA
+        durian.mMergeFruitB = fruitB
     }
 
     fun start() = Unit
